A reference string may name a type without its model, as in "@Person" or "@Person#5". Today it is accepted, but the result has no model, so it does not count as a type reference, and callers who know which model is meant must take it apart and rebuild it. Let callers supply a context reference whose model fills the gap, both while reading a string and for a reference they already hold. They should also be able to ask whether a reference lacks its model in this way, and to write one in short form for a known context. Existing calls must behave as before.

The string constructor treats the model part as optional. After the leading "@" is cut off, it looks for ":" and assigns modelId only when it finds one. Nothing happens in the other case, so "@Person" passes through with a model id of -1 and the type "Person". The syntax therefore already has a short form, but nothing in the class helps a caller turn that short form into something usable.

The gap shows as soon as the result is tested. isTypeRef wants modelId != -1L as well as a type, so it answers false for "@Person", and typeRef then throws EXPECTED_TYPE_REFERENCE. The reference is not void either, because isVoidRef requires an empty type. It sits between the kinds the class knows, and no predicate names that state.

Callers do meet this. The criterion code builds a Reference straight from a type name string, the part-of criterion checks isTypeRef on what it is given, and the meta model code turns away a type reference that fails isModelRef. Someone who writes a short name there probably knows the model from the surroundings, but has to read getType and getInstanceId and call the three-argument constructor to put it in.

The obvious alternative is to let the single-string constructor assume some model, for example 1. I reject that. Callers pass such strings today and get a reference without a model, and a silent default would change their results. It would also be a guess, since the type name does not say where it belongs. The context has to come from the caller, so it becomes an explicit second argument, and the one-argument constructor keeps its behaviour and gains only a comment on the case.

First I want a name for the state. isRelativeRef is true when modelId is -1 and the type is not empty. That definition leaves out the void reference on purpose. Callers use the void reference to say that there is no parent at all, and turning it into a model reference because a context happens to be at hand would change its meaning. So void stays void whatever the context is.

Then there are two moments at which the context can arrive. While reading, a constructor taking the string and a context delegates to the existing string constructor, and only if the outcome is relative does it take the model id from the context. Delegating means that the syntax checks are not repeated and cannot drift apart. For a reference that already exists, resolve does the same job and returns a new Reference with the same type and instance id. Anything that is not relative comes back as the same object.

I do not want resolve to fill the model id in place. The written form is cached in stringRep after the first toString call, so an object that has already printed itself as "@Person" would go on doing so after gaining a model. References are also likely to be used as keys. Returning a fresh object avoids both, and the constructor is safe because nothing has been cached yet when it assigns the id.

Take "@Person" with a context of model 42. Under the present code new Reference("@Person") has model id -1, isTypeRef gives false and toString gives "@Person". With the context passed in, the model id is 42, isTypeRef gives true and toString gives "@2a:Person", since ids are written with Long.toHexString. If the input is "@7:Person" with the same context, the model id is 7, because an explicit model always wins and the context is not consulted.

A context that is null or has no model cannot complete anything. I prefer a clear failure to a reference that is still relative, because the caller has asked for completion and would otherwise find out much later. Both paths go through one private helper that throws EXPECTED_MODEL_REFERENCE. The check happens only when the context is needed, so a null context with "@7:Person" is harmless. Only the model of the context counts, so a type or instance reference serves as well as a plain model reference.

The static parse method has a companion that takes the context too. It follows the convention of returning null rather than throwing, and that covers an unusable context as well as bad syntax. A caller who has to tell the two apart can use the constructor. I give it its own try block instead of calling the one-argument parse and then resolve, because that version would have to handle a null result and a separate exception.

Writing is the other half. If strings can be read relative to a context, it should be possible to produce them, otherwise the short form can only be typed by hand. toString with a context leaves out the model part when the context has the same model. For model 42, type "Person" and instance 5 the full form is "@2a:Person#5", and the short form in a context of model 42 is "@Person#5". In a context of model 7, or with null, the full form comes back.

One case needs care here. A plain model reference for 42 is written "@2a:", and dropping its model part would leave "@" alone, which the formatting code treats as void and turns into an empty string. The short form therefore applies only when there is a type. To avoid two copies of the formatting, the StringBuffer code moves into a private format method with a flag for the model part. The plain toString calls it with true and still caches every result except the empty one, while the short form is never cached because it depends on the argument.

No field is added, so the serialized shape stays what it is. The additions to the public surface are overloads with a different number of arguments and two new names. The two existing two-argument constructors start with a long or a Reference, and the new one starts with a String, so no existing call becomes ambiguous. A subclass that already has a method called resolve with the same parameter would clash because mine is final, and that still has to be checked, though it is unlikely.

Tests should pin down that "@Person" and "@Person#5" take the model of the context by either route, that "@7:Person" keeps 7 even with a null context, and that the empty string stays void. A relative string with a null or void context should throw from the constructor and from resolve, and give null from parse. For writing, I would check the round trip of "@2a:Person#5" through the short form, the unshortened "@2a:", and that asking for the short form first leaves the result of the plain toString unchanged.

@@ -53,6 +53,8 @@
             // remains in between is the type.
             ref = ref.substring(1);
 
+            // Without ':' the model id stays -1. With a type that makes the reference relative, see
+            // isRelativeRef.
             if (ref.indexOf(":") >= 0) {
                 modelId = ((Long) BelbeLia.stringToValue(BelbeLia.UNIQUE_ID, ref.substring(0,
                         ref.indexOf(":")))).longValue();
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Reads the string like the constructor above and takes the model of the context when the string
+     * names a type but no model. In all other cases the context is not looked at and may be null.
+     */
+    public Reference(String ref, Reference context) {
+        this(ref);
+        if (isRelativeRef()) {
+            modelId = contextModelId(context);
+        }
+    }
+
     public Reference(long modelId) {
         this.modelId = modelId;
         type = "";
@@ -114,12 +127,34 @@
         return ret;
     }
 
+    /**
+     * Completes a relative reference from the context. Returns null for any input that fails, and
+     * also when the context is needed but has no model.
+     */
+    public static Reference parse(String str, Reference context) {
+        Reference ret = null;
+        try {
+            ret = new Reference(str, context);
+        } catch (RuntimeException e) {
+            // unparsable input or an unusable context yields null
+        }
+        return ret;
+    }
+
     public final boolean isVoidRef() {
         return modelId == -1L && "".equals(type) && instanceId == 0L;
     }
 
     public final boolean isModelRef() {
         return modelId != -1L;
+    }
+
+    /**
+     * A relative reference names a type, and possibly an instance, but not the model, as in "@Person"
+     * or "@Person#5". It can be completed with resolve. The void reference is not relative.
+     */
+    public final boolean isRelativeRef() {
+        return modelId == -1L && !type.equals("");
     }
 
     public final boolean isTypeRef() {
@@ -139,6 +174,22 @@
         return this;
     }
 
+    /**
+     * Completes a relative reference with the model of the context and keeps type and instance id.
+     * Any other reference, the void one included, is returned as it is, whatever the context.
+     */
+    public final Reference resolve(Reference context) {
+        return isRelativeRef() ? new Reference(contextModelId(context), type, instanceId) : this;
+    }
+
+    private static long contextModelId(Reference context) {
+        // Only the model of the context counts. Its type and instance id are ignored.
+        if (context == null || !context.isModelRef()) {
+            throw new MetaStoreException(MetaStoreException.EXPECTED_MODEL_REFERENCE);
+        }
+        return context.modelId;
+    }
+
     public final Reference typeRef() {
         if (!isTypeRef()) {
             throw new MetaStoreException(MetaStoreException.EXPECTED_TYPE_REFERENCE);
@@ -163,8 +214,27 @@
         if (stringRep != null) {
             return stringRep;
         }
+        String s = format(true);
+        if (!s.equals("")) {
+            stringRep = s;
+        }
+        return s;
+    }
+
+    /**
+     * The short form for a reader who knows the context. The model part is left out when the context
+     * has the same model, so "@2a:Person#5" becomes "@Person#5". Reading that with the same context
+     * gives the model back. A reference without a type keeps its model part, since "@" alone would
+     * stand for the void reference.
+     */
+    public final String toString(Reference context) {
+        boolean sameModel = context != null && context.modelId == modelId;
+        return sameModel && !type.equals("") ? format(false) : toString();
+    }
+
+    private String format(boolean withModel) {
         StringBuffer s = new StringBuffer("@");
-        if (modelId != -1L) {
+        if (withModel && modelId != -1L) {
             s.append(Long.toHexString(modelId));
             s.append(":");
         }
@@ -175,12 +245,8 @@
             s.append("#");
             s.append(Long.toHexString(instanceId));
         }
-        if (s.length() == 1) {
-            // void reference
-            return "";
-        }
-        stringRep = s.toString();
-        return stringRep;
+        // Nothing after the "@" means the void reference.
+        return s.length() == 1 ? "" : s.toString();
     }
 
     public final int primitiveType() {
